A registration request does not hold still once it has been built. The list of abroad companies is shared with whoever passed it in and whoever reads it back, so changing that list later silently changes the companies in the pending registration. Supplying a captcha response key also makes the request stop being equal to itself as it was a moment before, and changes its hash. Once built, a request should keep the companies it was given, and the captcha key should not affect whether two requests count as the same registration. Existing callers must still compile, and null must still be accepted.

The request is meant to record what a person entered when registering. Today it only partly does that. Most fields are final, but two things can move after construction, the contents of the abroad companies list and the captcha response key, and both feed equals and hashCode. So a request can turn into a different value while somebody is still holding it.

The list is the more harmful of the two. The constructor does a plain `this.abroadCompanies = abroadCompanies`, so the request and its creator share one ArrayList. The final modifier protects only the reference, not the contents. If a form clears or refills its selection list after building the request, the pending registration loses or gains companies without anybody touching the request itself.

The getter opens the same hole from the other side. `getAbroadCompanies` returns the stored reference, so code that fetches the list to sort it, filter it or add a row for display is rewriting the registration. Copying only in the constructor would leave that route open, so both directions need the same treatment.

The captcha key is different, because it is supposed to change. The setter exists so that a key can be supplied after the rest of the input has been collected, and I keep it exactly as it works now. What is wrong is that equals compares the key and hashCode adds it. The key is proof that accompanies an attempt, not something that describes the person registering, so supplying or renewing it should not turn the request into another registration.

This matters in the program as it stands. `RegisterParams` returns the hash of the request it wraps as its own, so any movement in the request moves the wrapper too. The account view model keeps a nullable request in a private variable, which means a request outlives the moment it is built. It is probably held there while the captcha step completes, which is exactly when both kinds of drift can occur.

A concrete case shows the list problem. Take a request whose references are all null and whose flags are all false, apart from an empty companies list. An empty list hashes to 1, so `hashCode11` is 31, and with no key the result is 31. If the creator then adds "X" to its own list, the list hashes to 31 plus 88, which is 119, and the request now reports 119 times 31, or 3689. With a private copy the request still holds an empty list and still reports 31.

The key shows the same drift. Starting from that request with its empty list, setting the key to "A" adds 65, so the hash goes from 31 to 96 under the present code. If the request sits in a HashSet at that moment, a lookup will normally miss it. Under the new code `hashCode11` is returned directly, so it is 31 before the key arrives and 31 afterwards.

For the list I considered handing out an unmodifiable view, but the getter's declared type is ArrayList and a view from Collections is only a List. Narrowing the signature could break callers that rely on the concrete type. A fresh ArrayList keeps the signature intact and lets a caller do what it likes with its own copy. The lists are selections made in a form, so they are probably short and the cost of copying is negligible.

For the key I considered dropping the setter and asking callers to build a new request instead. That would make the class fully immutable, but it would remove a public method other code may rely on and force every caller to carry a dozen arguments around a second time. Leaving the key out of the comparison solves the identity problem without touching how a key is supplied.

Null needs care. The constructor performs no checks and any reference may be null, so calling the ArrayList copy constructor directly would introduce an exception where there is none today. A small private helper, `copyCompanies`, returns null for null and a new list otherwise, and serves both the constructor and the getter. A null list and an empty list therefore stay distinct, and null elements, order and duplicates are carried over as they are.

In hashCode I keep the final multiplication by 31 on `hashCode11` even though nothing is added after it any more. It looks redundant, but it means a request without a key gets exactly the number it gets now, since a null key contributes 0 today. Only requests carrying a key whose own hash is not zero see a different value. In equals I drop the last term and lay the remaining eleven comparisons out one per line, because which fields take part is now a deliberate choice that a reader should be able to check at a glance.

Callers can notice three differences. Changing a list after passing it in no longer reaches the request, changing a list obtained from the getter no longer does either, and two requests that differ only in their captcha key are now equal with equal hashes. Two calls to the getter also return distinct lists with equal contents, so a reference comparison between them fails. It still has to be checked that no caller fills the list after construction, and that nothing compares requests in order to detect a fresh key. Either would be relying on the behaviour this sets out to end.

Several comments describe the old behaviour as fact: the class header says the setter changes the equals and hashCode results, the constructor comment says the list is stored as given, and the setter comment warns about hash-based collections. All of these become false and have to be rewritten together with the logic. The remark in hashCode about a lone key of "A" giving 65 also goes, because that request now hashes to 0.

Tests should build a request from a list, mutate the original, and assert that the getter still returns the first contents and that the hash has not moved. The same should be done with a list taken from the getter. Another case should put a request in a HashSet, set a key, and find it again, then compare two requests with different keys for equality in both directions. A null list should come back as null and an empty one as empty. Finally, two requests with different companies must remain unequal, so that leaving out the key does not loosen the rest of the comparison.

@@ -1,10 +1,12 @@
 /*
  * Collects registration input: birthdate, name, mobile phone, email, card number, plate, a list of
  * abroad companies, three consent flags and a captcha response key. The constructor takes these in
- * the same order that toString, equals and hashCode use, which differs from the field declaration
- * order. Every field except email and captchaResponseKey is final, and only captchaResponseKey can
- * be changed after construction, through its setter, which also changes the equals and hashCode
- * results.
+ * the same order that toString uses, which differs from the field declaration order; equals and
+ * hashCode follow that order too, but leave out captchaResponseKey. Every field except email and
+ * captchaResponseKey is final, and the list of abroad companies is copied on the way in and on the
+ * way out, so callers never share it with the request. Only captchaResponseKey can be changed after
+ * construction, through its setter, and doing so leaves the equals and hashCode results as they
+ * were.
  */
 package com.dratelix.data.model;
 
@@ -18,6 +20,10 @@
 
 public final class RegisterRequest {
 
+    /**
+     * A private copy of the list given to the constructor, or null if none was given. It must not
+     * be handed out directly, since equals and hashCode depend on its contents.
+     */
     private final ArrayList<String> abroadCompanies;
 
     private final String birthdate;
@@ -48,15 +54,15 @@
     private final String plate;
 
     /**
-     * Can be replaced through setCaptchaResponseKey after construction; it is the last field
-     * compared in equals and folded into hashCode.
+     * Can be replaced through setCaptchaResponseKey after construction. It accompanies an attempt
+     * to register rather than describing the registration, so equals and hashCode ignore it.
      */
     private String captchaResponseKey;
 
     /**
-     * Every field is assigned from its parameter with no checks, so any reference argument may be
-     * null; the list is stored as given, not copied, so later changes to the caller's list appear
-     * through getAbroadCompanies and in equals and hashCode.
+     * Every field is set from its parameter with no checks, so any reference argument may be null.
+     * The list is copied, so later changes to the caller's list do not reach this request; a null
+     * list stays null and an empty one stays empty.
      */
     public RegisterRequest(String birthdate, boolean opetKvkkAndEtk, boolean paroKvkk, boolean paroEtk, String mobilePhone, String firstName, String lastName, String email, String cardNo, String plate, ArrayList<String> abroadCompanies, String captchaResponseKey) {
         this.birthdate = birthdate;
@@ -69,8 +75,19 @@
         this.email = email;
         this.cardNo = cardNo;
         this.plate = plate;
-        this.abroadCompanies = abroadCompanies;
+        this.abroadCompanies = copyCompanies(abroadCompanies);
         this.captchaResponseKey = captchaResponseKey;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that "no
+     * list" and "an empty list" remain different inputs.
+     */
+    private static ArrayList<String> copyCompanies(ArrayList<String> companies) {
+        if (companies == null) {
+            return null;
+        }
+        return new ArrayList<>(companies);
     }
 
     @Override
@@ -101,8 +118,12 @@
         return d_2.e(builder, this.captchaResponseKey, ')');
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no list was given; the caller may change the
+     * returned list freely without affecting this request.
+     */
     public final ArrayList<String> getAbroadCompanies() {
-        return this.abroadCompanies;
+        return copyCompanies(this.abroadCompanies);
     }
 
     public final String getBirthdate() {
@@ -131,8 +152,19 @@
         }
         RegisterRequest registerRequest = (RegisterRequest) obj;
         // Booleans compare with ==, and everything else with null-safe Intrinsics.areEqual;
-        // abroadCompanies compares as a List, element by element in order.
-        return Intrinsics.areEqual(this.birthdate, registerRequest.birthdate) && this.opetKvkkAndEtk == registerRequest.opetKvkkAndEtk && this.paroKvkk == registerRequest.paroKvkk && this.paroEtk == registerRequest.paroEtk && Intrinsics.areEqual(this.mobilePhone, registerRequest.mobilePhone) && Intrinsics.areEqual(this.firstName, registerRequest.firstName) && Intrinsics.areEqual(this.lastName, registerRequest.lastName) && Intrinsics.areEqual(this.email, registerRequest.email) && Intrinsics.areEqual(this.cardNo, registerRequest.cardNo) && Intrinsics.areEqual(this.plate, registerRequest.plate) && Intrinsics.areEqual(this.abroadCompanies, registerRequest.abroadCompanies) && Intrinsics.areEqual(this.captchaResponseKey, registerRequest.captchaResponseKey);
+        // abroadCompanies compares as a List, element by element in order. captchaResponseKey is
+        // left out on purpose: a new key does not make this a different registration.
+        return Intrinsics.areEqual(this.birthdate, registerRequest.birthdate)
+                && this.opetKvkkAndEtk == registerRequest.opetKvkkAndEtk
+                && this.paroKvkk == registerRequest.paroKvkk
+                && this.paroEtk == registerRequest.paroEtk
+                && Intrinsics.areEqual(this.mobilePhone, registerRequest.mobilePhone)
+                && Intrinsics.areEqual(this.firstName, registerRequest.firstName)
+                && Intrinsics.areEqual(this.lastName, registerRequest.lastName)
+                && Intrinsics.areEqual(this.email, registerRequest.email)
+                && Intrinsics.areEqual(this.cardNo, registerRequest.cardNo)
+                && Intrinsics.areEqual(this.plate, registerRequest.plate)
+                && Intrinsics.areEqual(this.abroadCompanies, registerRequest.abroadCompanies);
     }
 
     public final String getLastName() {
@@ -150,9 +182,9 @@
     @Override
     public final int hashCode() {
         String birthdate = this.birthdate;
-        int captchaResponseKeyHash = 0;
-        // Folds the fields in constructor order: each step adds a field's hash (0 for null, 1 or 0
-        // for a boolean) and multiplies the total by 31, with int overflow wrapping.
+        // Folds the fields that equals compares, in constructor order: each step adds a field's
+        // hash (0 for null, 1 or 0 for a boolean) and multiplies the total by 31, with int overflow
+        // wrapping.
         int hashCode = (birthdate == null ? 0 : birthdate.hashCode()) * 31;
         int hashCode2 = (hashCode + (this.opetKvkkAndEtk ? 1 : 0)) * 31;
         int hashCode3 = (hashCode2 + (this.paroKvkk ? 1 : 0)) * 31;
@@ -171,13 +203,9 @@
         int hashCode10 = (hashCode9 + (plate == null ? 0 : plate.hashCode())) * 31;
         ArrayList<String> abroadCompanies = this.abroadCompanies;
         int hashCode11 = (hashCode10 + (abroadCompanies == null ? 0 : abroadCompanies.hashCode())) * 31;
-        String captchaResponseKey = this.captchaResponseKey;
-        if (captchaResponseKey != null) {
-            captchaResponseKeyHash = captchaResponseKey.hashCode();
-        }
-        // captchaResponseKey is added without a further multiply, so if it alone is set, for
-        // example to "A", the result is just its hash, 65.
-        return hashCode11 + captchaResponseKeyHash;
+        // captchaResponseKey is not folded in, matching equals, so the result stays the same when a
+        // key is set or replaced after construction.
+        return hashCode11;
     }
 
     public final boolean getParoEtk() {
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Accepts null; calling this while the instance is stored in a hash-based collection leaves it
-     * under a hash that no longer matches its contents.
+     * Accepts null. The key takes no part in equals or hashCode, so this may be called while the
+     * instance is stored in a hash-based collection, and the instance can still be found there.
      */
     public final void setCaptchaResponseKey(String captchaResponseKey) {
         this.captchaResponseKey = captchaResponseKey;
